When a GOODPRACTICE doc has a blank title, the best-practice text becomes the deck title and then appears again as the Best Practice section. Stray whitespace around a matching doc title causes the same repeat. The text should appear only once, so that readers don't see duplicate content.

In the GOODPRACTICE branch, header is doc.title, or the trimmed bestPractice field when doc.title is blank. The Best Practice section is meant to be skipped when it would only repeat the title, but its check compares the text with doc.title rather than with header. In the fallback case doc.title is blank, so any non-blank text differs from it and the section is always kept. The check also sets a trimmed text against an untrimmed title, so a trailing space is enough to defeat it.

With an empty doc.title and a bestPractice of "Tool shadow board", the present code gives that text as the title and again as the body of the Best Practice section. With the comparison made against header, the title stays "Tool shadow board" and the section is omitted. With doc.title "Tool shadow board " and the same field, the present check sees two different strings and keeps the section; comparing against the trimmed header drops it.

I read the trimmed field once into a local, so that the fallback and the section work from the same value. I trim header only inside the comparison and not where it is assigned, because trimming it there would also change the title of a doc whose title has surrounding whitespace. Comparing with format.title is unnecessary: that fallback applies only when header is blank, which means bestPractice is blank too and has no section anyway.

A doc with a blank title, a bestPractice text and no description now yields an empty section list, leaving the title, the project sub-line and the photos. The present code can already return an empty list when the title equals the text exactly, so this is not a new shape for StudioFormActivity, which calls build. Tests should pin down both examples, the description section surviving when the Best Practice section is dropped, and a title that really differs from the text still keeping both sections. The comment above DeckContent mentions only an equal doc.title in its rule against repeating the text, so that rule has to cover the fallback and the whitespace rule as well.

@@ -57,16 +57,19 @@
         }
         "GOODPRACTICE" -> {
             // Header = doc title or best-practice text; at most a Best Practice and a Description section.
-            val header = doc.title.ifBlank { doc.fields["bestPractice"]?.trim().orEmpty() }
+            val bestPractice = doc.fields["bestPractice"]?.trim().orEmpty()
+            val header = doc.title.ifBlank { bestPractice }
             // The title falls back from doc.title to the trimmed bestPractice text, then to
-            // format.title. A bestPractice text equal to doc.title is not repeated as its own
-            // section. Either section is left out when its field is missing or blank.
+            // format.title. A bestPractice text that already serves as the title, whether through
+            // an equal doc.title or through the fallback, is not repeated as its own section.
+            // Whitespace around doc.title is ignored in that comparison but kept in the title.
+            // Either section is also left out when its field is missing or blank.
             DeckContent(
                 title = header.ifBlank { format.title },
                 subLine = project?.name ?: "",
                 sections = listOfNotNull(
-                    doc.fields["bestPractice"]?.trim()
-                        ?.takeIf { it.isNotBlank() && it != doc.title }
+                    bestPractice
+                        .takeIf { it.isNotBlank() && it != header.trim() }
                         ?.let { DeckSection(heading = "Best Practice", body = it) },
                     doc.fields["description"]?.trim()
                         ?.takeIf { it.isNotBlank() }
